The clustering step in the HUD planner states its rules twice. "Newest update first" is written once for the input sort and again for the final layout pass. The ranking used to pick the weakest overlapping marker is repeated as a separate pairwise comparison that decides whether a candidate displaces it. Overlap scanning also exists as two near-identical loops. If someone adjusts one copy and not the other, the two clustering passes quietly disagree. Each rule should be expressed once and shared by both passes, and the output plan should stay exactly the same as today.

The planner sorts incoming marker states newest-first with a comparator on `lastUpdatedAtMs`, reversed. Later, inside `applyClustering`, it sorts the accepted `PlannedMarker` list with a second comparator that pulls `lastUpdatedAtMs` out through `state()` and reverses it. These are the same ordering written twice against two element types. The comment on the input sort says this order matters because clustering accepts candidates in it and `shareSpace` places them in it. That is a good reason for the two sorts to share one definition rather than merely look alike.

The ranking rule has the same problem. The first clustering pass finds the weakest overlapping marker with a comparator built from `presentation().confidence()` and then `state().lastUpdatedAtMs()`. It then calls `comparePriority`, which compares confidence with `Double.compare` and falls back to `Long.compare` on the update time. Together they encode "lower confidence loses, and on a tie the older update loses". The minimum must be taken under exactly the ordering the displacement test uses. Otherwise a candidate can be checked against a marker that is not really the weakest by the test's own measure. Today the two agree only because someone kept them in step by hand.

The third duplication is in the overlap scanning. `overlappingMarkers` walks a list and collects the entries whose padded bounds meet a given presentation. `overlappingCount` walks a list, skips the candidate by reference, and counts the entries whose padded bounds meet the candidate's. Apart from the identity skip and returning a count instead of a list, the two loops are identical.

For the ranking I want a single static comparator over `PlannedMarker`, in ascending priority order: `comparingDouble` on confidence, then `thenComparingLong` on the update time. The weakest member is then `min` under that comparator. The displacement test becomes "candidate compares strictly greater than weakest" under the same comparator. `comparingDouble` uses `Double.compare` internally and `thenComparingLong` uses `Long.compare`, so the result signs match what `comparePriority` returns today, including NaN handling and the treatment of -0.0 against 0.0. After that, `comparePriority` has no callers and goes away. The existing comment that an exact tie does not displace the existing marker still holds, because a tie compares as zero and zero is not greater than zero.

For recency I define a static `Comparator<MarkerState>` that is newest-first and use it directly on the input sort. For the accepted list I wrap it with `Comparator.comparing(PlannedMarker::state, ...)` instead of writing a second reversed comparator. Both are descending on `lastUpdatedAtMs`, and `List.sort` is stable, so equal timestamps keep the order they arrived in, exactly as now.

I considered leaving the accepted-list sort alone and only sharing the ranking comparator, since the accepted list is built from an already sorted input. That would hold today but only by way of the input order: even when a candidate displaces a marker, it is appended at the end, and every candidate is no newer than those accepted before it, so the accepted list stays in recency order. The second sort is not strictly needed today, but it stays. What should go is the second copy of its comparator, not the sort.

For overlap scanning I keep one method that takes the pool and the candidate `PlannedMarker`, skips the candidate by identity, and returns the overlapping entries. The second pass then uses the size of that list as `clusterIndex`. In the first pass the candidate is never inside `accepted` yet. Each `PlannedMarker` is created once per input marker and added at most once, so the identity skip never fires there and the result matches today's `overlappingMarkers`. In the second pass the candidate is in `accepted`, and skipping it by reference is exactly what `overlappingCount` does.

One shortcut is tempting: count with the existing list-returning method and subtract one for the candidate overlapping itself. I reject it because it depends on how `ScreenRect.intersects` treats a rectangle against itself, which I would have to check. The identity-skipping scan has no such dependency.

Take a worked case with a cluster depth of 1 and two overlapping markers. A has confidence 0.8 and was updated at 100. B has confidence 0.8 and was updated at 200. The input sort puts B first, so B is accepted. For A, the overlapping list is [B], and its size of 1 is not below the depth. The weakest is B. Today `comparePriority(A, B)` finds equal confidence and returns `Long.compare(100, 200)`, which is negative, so A is dropped. Under the shared comparator, A compares less than B for the same reason, and A is dropped. If A instead had confidence 0.9, both versions compare positive on confidence, B is removed, A is appended, and the recency sort then puts A (updated at 100) alone in the layout.

For the second pass, take three accepted markers where X overlaps both Y and Z, but Y and Z do not overlap each other. With a depth of 2, X counts 2 overlaps and is skipped, while Y and Z each count 1 and are laid out. The merged scan gives the same counts because it skips only X itself when scanning for X, and likewise for the others.

Nothing a caller sees should move. The method signatures of `buildPlan` and the constructor stay as they are. The only changes are private members and the two static comparators, so the runtime client and the existing test construct and call the planner exactly as before. No new imports are needed, because `Comparator`, `MarkerState` and the nested `PlannedMarker` record are already in scope, and a static field may reference the private nested record.

A test worth pinning down is the tie rule at depth 1. Two overlapping markers with equal confidence should leave the more recently updated one in the plan. Raising the older one's confidence should flip the outcome. A second test should place three markers in a chain of overlaps at depth 2 and assert that only the middle one is dropped, which guards the identity skip in the shared scan.

@@ -36,6 +36,20 @@
      * A move of at least this many pixels jumps straight to the target instead of gliding.
      */
     private static final double SNAP_DISTANCE_PIXELS = 260.0;
+    /**
+     * Recency order used both for the input sort and for laying out accepted markers, so the two
+     * passes cannot drift apart.
+     */
+    private static final Comparator<MarkerState> NEWEST_FIRST =
+            Comparator.comparingLong(MarkerState::lastUpdatedAtMs).reversed();
+    /**
+     * Ascending clustering priority: lower confidence ranks lower, and equal confidence falls back
+     * to the older update. The minimum over a group is its weakest member, and a candidate
+     * displaces a marker only when it compares strictly greater.
+     */
+    private static final Comparator<PlannedMarker> CLUSTER_PRIORITY =
+            Comparator.comparingDouble((PlannedMarker marker) -> marker.presentation().confidence())
+                    .thenComparingLong(marker -> marker.state().lastUpdatedAtMs());
 
     private final ProjectionService projectionService;
     private final HudLayoutService hudLayoutService;
@@ -63,7 +77,7 @@
         List<MarkerState> sorted = new ArrayList<>(markers);
         // Newest-updated markers come first, which matters because clustering accepts candidates
         // in this order and shareSpace places them in order.
-        sorted.sort(Comparator.comparingLong(MarkerState::lastUpdatedAtMs).reversed());
+        sorted.sort(NEWEST_FIRST);
         ScreenRect safeBounds = hudLayoutService.safeBounds(cameraState, config);
         List<ScreenRect> reservedRegions = hudLayoutService.reservedRegions(cameraState, config);
 
@@ -151,30 +165,29 @@
     private List<MarkerPresentation> applyClustering(List<PlannedMarker> planned, ConfigSnapshot config, int maxClusterDepth, ScreenRect safeBounds, List<ScreenRect> reservedRegions) {
         List<PlannedMarker> accepted = new ArrayList<>();
         for (PlannedMarker candidate : planned) {
-            List<PlannedMarker> overlapping = overlappingMarkers(accepted, candidate.presentation());
+            List<PlannedMarker> overlapping = overlappingMarkers(accepted, candidate);
             if (overlapping.size() < maxClusterDepth) {
                 accepted.add(candidate);
                 continue;
             }
 
             PlannedMarker weakest = overlapping.stream()
-                    .min(Comparator.comparingDouble((PlannedMarker marker) -> marker.presentation().confidence())
-                            .thenComparingLong(marker -> marker.state().lastUpdatedAtMs()))
+                    .min(CLUSTER_PRIORITY)
                     .orElse(null);
             // The ranking compares confidence first, then recency; an exact tie does not displace
             // the existing marker.
-            if (weakest != null && comparePriority(candidate, weakest) > 0) {
+            if (weakest != null && CLUSTER_PRIORITY.compare(candidate, weakest) > 0) {
                 accepted.remove(weakest);
                 accepted.add(candidate);
             }
         }
 
-        accepted.sort(Comparator.comparingLong((PlannedMarker marker) -> marker.state().lastUpdatedAtMs()).reversed());
+        accepted.sort(Comparator.comparing(PlannedMarker::state, NEWEST_FIRST));
         List<MarkerPresentation> laidOut = new ArrayList<>();
         for (PlannedMarker candidate : accepted) {
             // The count runs over the whole accepted list, not just markers already placed, so a
             // mutual overlap counts against both markers.
-            int clusterIndex = overlappingCount(accepted, candidate);
+            int clusterIndex = overlappingMarkers(accepted, candidate).size();
             if (clusterIndex >= maxClusterDepth) {
                 continue;
             }
@@ -189,28 +202,16 @@
         return List.copyOf(laidOut);
     }
 
-    private List<PlannedMarker> overlappingMarkers(List<PlannedMarker> accepted, MarkerPresentation candidate) {
+    private List<PlannedMarker> overlappingMarkers(List<PlannedMarker> pool, PlannedMarker candidate) {
+        // The candidate itself is skipped by identity, so the same scan serves a candidate that is
+        // not yet in the pool as well as one that already is.
         List<PlannedMarker> overlapping = new ArrayList<>();
-        for (PlannedMarker existing : accepted) {
-            if (markersOverlap(existing.presentation(), candidate)) {
+        for (PlannedMarker existing : pool) {
+            if (existing != candidate && markersOverlap(existing.presentation(), candidate.presentation())) {
                 overlapping.add(existing);
             }
         }
         return overlapping;
-    }
-
-    private int overlappingCount(List<PlannedMarker> accepted, PlannedMarker candidate) {
-        int count = 0;
-        for (PlannedMarker existing : accepted) {
-            if (existing == candidate) {
-                continue;
-            }
-            if (!markersOverlap(existing.presentation(), candidate.presentation())) {
-                continue;
-            }
-            count += 1;
-        }
-        return count;
     }
 
     private boolean markersOverlap(MarkerPresentation left, MarkerPresentation right) {
@@ -228,14 +229,6 @@
                 bounds.right() + padding,
                 bounds.bottom() + padding
         );
-    }
-
-    private int comparePriority(PlannedMarker left, PlannedMarker right) {
-        int confidenceComparison = Double.compare(left.presentation().confidence(), right.presentation().confidence());
-        if (confidenceComparison != 0) {
-            return confidenceComparison;
-        }
-        return Long.compare(left.state().lastUpdatedAtMs(), right.state().lastUpdatedAtMs());
     }
 
     private List<MarkerPresentation> smoothPresentations(List<MarkerPresentation> targetPresentations) {
